In a batch sent to a plugin LLM client, every legacy query carries the same stop sequence list, tool list and logit bias map as the batch settings. A plugin that adjusts one of these for one query silently changes it for all the others and for the caller's settings. Each legacy query should own these three collections, always modifiable, with the same contents and order, and absent ones staying absent. In-place changes by plugins or policy hooks will then no longer reach the source settings. Message lists, individual tool definitions and class labels stay shared as today.

The adapter promises plugin code the old shape, in which each query carries its own settings. It only half delivers that. Each call does build a fresh LLMCompletionSettings, but stopSequences, logitBias and tools are assigned straight from the batch-level settings. The wrapper object is private to the query while the collections inside it are not, and the existing Javadoc says as much: every query in a batch shares those objects with the source settings.

That matters because the receiver is plugin code written against the per-query shape. For such a client it is natural to take a query, append a stop sequence its backend needs, and send it. Nothing in the legacy type hints that the list belongs to the whole batch. The batch overload maps every query with the same settings object, so one append is visible through every sibling query, and also through the settings the caller still holds.

Take a batch of two queries with stopSequences holding "END", and a client that loops over the queries appending "STOP" to each one's list. Under the present lines both queries point at one list. After the first step the second query already reads "END", "STOP", and after the second step both read "END", "STOP", "STOP", as do the source settings. With a copy per query, each ends up with "END", "STOP", and the source still holds only "END". If the caller built its settings with List.of("END"), the present lines hand over that immutable list and the first append throws UnsupportedOperationException; with an ArrayList copy it succeeds.

The map behaves the same way. Suppose logitBias has a single entry and the client removes it for the first query only. Today the second query loses its bias too, because both fields refer to one map. With a copy for each, the second query keeps its entry. This kind of fault is unpleasant to track down, since the query that misbehaves is not the one whose settings were touched.

I want the fix in the adapter rather than in its callers. The batch path goes through completeBatch, the streaming path through streamComplete, and the policy hooks call the single-query form both before sending and after the response. All of them pass through the single-query conversion, directly or through the batch overload, so copying there covers every route. Copying the settings once at the top of the batch overload would protect the caller, but the queries would still share one copy among themselves, which is the half of the problem that hurts most.

Wrapping the collections as unmodifiable is the other obvious option. It would stop the leakage, but by making plugins that adjust their query fail with an exception. Those plugins are using the legacy shape as it presents itself, so I prefer to make their assumption true. A plain ArrayList and a LinkedHashMap do that. The latter keeps the iteration order of the source map, so a client that serialises the bias entries in sequence produces them in the same order as now.

Null needs deliberate treatment. Today a null collection in the source becomes a null in the legacy settings, and a client may well distinguish "no tools given" from an empty tool list. Both helpers therefore return null for null and do not substitute an empty collection. An empty collection becomes a separate empty one. I use the copy constructors and not List.copyOf or Map.copyOf, because those reject null elements and return immutable results, and both would be new restrictions.

The copies are shallow on purpose. A client that replaces or drops a tool in its list no longer affects its neighbours, but one that reaches into a tool definition and changes a field still does, because the element objects are the same. Going deeper would need knowledge of how those types can be duplicated, which this adapter does not have. The class labels also stay passed through; they sit on the query and not in its settings. I would rather state both limits in the comments than leave a reader to assume full isolation.

The message list deserves a separate decision. It comes from the single query and not from the batch settings, so the conversion does not spread it across the batch. The policy hook that runs just before sending receives a converted query, and a hook may probably rely on altering the messages in place so that the original query is affected. Copying the list would silently break that, so I keep the reference and say why in the comment. A hook that alters the stop sequences, tools or bias in place does lose its effect on the source settings; that follows from the ownership asked for, and hooks that may depend on it still have to be checked.

Tests should convert two queries with one settings object, modify all three collections on the first result, and check that the second result and the source are unchanged. They should also pin that contents and order match right after conversion, that null stays null, that an immutable source yields a modifiable result, and that messages is still the very same list. The cost is a few small copies per query, which is negligible beside a model call.

@@ -8,7 +8,10 @@
 import com.daltetra.dip.llm.online.LLMClient;
 import com.daltetra.dip.recipes.nlp.common.LLMCompletionSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -18,16 +21,21 @@
 
 
     /**
-     * A null query yields null. Each call builds a fresh LLMCompletionSettings, but list- and
-     * map-valued fields such as stopSequences, tools and logitBias are assigned by reference. As a
-     * result, every query in a batch shares those objects with the source settings.
+     * A null query yields null. Each call builds a fresh LLMCompletionSettings with its own
+     * stopSequences, tools and logitBias collections, as plugin code written for the per-query
+     * shape expects. Changing one of them in place affects neither the source settings nor any
+     * other query converted from the same settings.
+     *
+     * The copies are shallow: the tool definitions inside the tools list are still the objects of
+     * the source settings. The messages and the class labels are passed through by reference.
      */
     public static LLMClient.CompletionQuery toLegacyFormat(LLMClient.SingleCompletionQuery scq, LLMClient.CompletionSettings settings) {
         if (scq == null) {
             return null;
         }
         LLMClient.CompletionQuery cq = new LLMClient.CompletionQuery();
-        // The message list is assigned by reference, not copied.
+        // The message list is assigned by reference, not copied. It belongs to this one query and
+        // not to the batch settings, and a policy hook may count on reaching the original list.
         cq.messages = scq.messages;
         // Copy all relevant settings
         if (settings == null) {
@@ -40,10 +48,11 @@
         cq.settings.topK = settings.topK;
         cq.settings.temperature = settings.temperature;
         cq.settings.maxOutputTokens = settings.maxOutputTokens;
-        cq.settings.stopSequences = settings.stopSequences;
+        // Collections are copied for each query, since the same settings serve a whole batch.
+        cq.settings.stopSequences = copyList(settings.stopSequences);
         cq.settings.frequencyPenalty = settings.frequencyPenalty;
         cq.settings.presencePenalty = settings.presencePenalty;
-        cq.settings.logitBias = settings.logitBias;
+        cq.settings.logitBias = copyMap(settings.logitBias);
         cq.settings.logProbs = settings.logProbs;
         cq.settings.topLogProbs = settings.topLogProbs;
         // Converted only when present. Otherwise the legacy field keeps its default.
@@ -51,7 +60,8 @@
             cq.settings.responseFormat = settings.responseFormat.toLegacyResponseFormat();
         }
         cq.settings.toolChoice = settings.toolChoice;
-        cq.settings.tools = settings.tools;
+        // A separate list for each query, holding the same tool definitions.
+        cq.settings.tools = copyList(settings.tools);
         cq.settings.outputTrajectory = settings.outputTrajectory;
         cq.settings.reasoningEffort = settings.reasoningEffort;
         cq.settings.customReasoningEffort = settings.customReasoningEffort;
@@ -78,7 +88,9 @@
 
     /**
      * A null list yields null. Order is kept, null entries become null, and the same settings
-     * object is applied to every query.
+     * object is applied to every query. Each resulting query still owns its stopSequences, tools
+     * and logitBias, so a client may adjust them for one query without touching the rest of the
+     * batch.
      */
     public static List<LLMClient.CompletionQuery> toLegacyFormat(List<LLMClient.SingleCompletionQuery> queries, LLMClient.CompletionSettings settings) {
         if (queries == null) {
@@ -87,4 +99,26 @@
         List<LLMClient.CompletionQuery> legacyQueries = queries.stream().map(scq -> CustomLLMClientAdapter.toLegacyFormat(scq, settings)).collect(Collectors.toList());
         return legacyQueries;
     }
+
+    /**
+     * Gives a modifiable list with the same elements in the same order. Null stays null, so that
+     * clients can still tell an absent list from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Gives a modifiable map with the same entries, in the iteration order of the source. Null
+     * stays null, as for lists.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
